Adding several metrics, indicators or dimensions to a cube means calling add once per member. If one call in the middle fails because its name is already taken, the members before it stay in the cube. For metrics, those earlier members have also already been given an index. The caller is left with a half-built cube and has to undo it by hand.

I want a way to add a group of members of one kind in a single call. Either every member is added, or none is and the cube is untouched. A name that appears twice in the group should be rejected the same way.

Today the cube has three add methods, one for each member kind. Each one calls its check method (checkMetricNameNotExists, checkIndicatorNameNotExists or checkDimensionNameNotExists), which throws CubeException when a member with that name is already in the list. Only after the check passes does the method touch the list. The comment above the checks says this plainly: an add that fails leaves the cube unchanged. That guarantee holds for one member at a time and for nothing larger.

The gap shows up as soon as a caller has a group of members to register, which is the usual case when a cube is assembled from a definition. The caller writes a loop of add calls. When the third of five names collides, the first two are already in their lists and the exception leaves them there.

With metrics this is worse. add(Metric) assigns an index to any metric whose checkIndex is false, using metricList.size(). So those first two metrics also carry indexes that now refer to positions in a cube the caller probably meant to throw away. Nothing in the cube offers a way to take a member back out. The partial state cannot be repaired cleanly.

I plan to add one batch method per kind: addMetrics, addIndicators and addDimensions. Each takes a varargs array, and each works in two passes. The first pass runs the existing check for every member and also rejects a name that appears twice in the same call. The second pass adds the members, and it only runs once every check has passed. Because nothing is written until the first pass is finished, the existing guarantee extends to the whole group.

I give these methods new names and do not overload add with varargs. add(Metric) and add(Metric...) would both be legal in Java, and a single-argument call would still pick the plain method. But a reader would have to know the overload resolution rules to see which behaviour applies. The "add several" methods also have a different contract from the plain ones: they are all-or-nothing and they check for repeats. Distinct names make that obvious at the call site. The existing add methods keep their signatures and behaviour, so sales.add(store) and cube.add(dimensionList.search(...)) elsewhere in the program behave as before.

The names must be checked inside the batch as well, not only against the lists. The existing check methods only look at what is already stored. In a two-pass design the first pass stores nothing, so a call like addMetrics(tax, tax) would pass both checks, and the second pass would then add two metrics named "tax". That breaks the rule the cube enforces everywhere else.

To prevent this I keep a java.util.Set of the names seen so far in the call. I use a small private helper, checkNameNotRepeated, that throws CubeException when Set.add returns false. It takes the kind label as a string so the message reads like the existing ones: "Metric tax is repeated in the same call". That needs imports for HashSet and Set. The tests already use lambdas, so the diamond form is fine for the project's Java level.

I check the existing name first and the repeat second. If a name is both already in the cube and repeated, the first occurrence throws "already exists", the same text a single add would give.

The metric index logic needs care. In add(Metric) it sits inline, guarded by checkIndex. I move it into a private assignIndex(Metric) and call it from both add(Metric) and addMetrics, so the rule lives in one place and its comment moves with it. In the batch, assignIndex is called in the second pass, just before each metric goes into the list. That means metricList.size() grows as we go, and metrics without an index get consecutive positions in the order they are given. It also means a failing batch never calls setIndex on any of its metrics, which was the other half of the problem. Metrics that already have an index keep it in both paths, exactly as before.

Here is an example. Take a cube whose metrics are "amount" at index 0 and "count" at index 1, and three new metrics without indexes: "tax", "amount", "discount". With the present code and a loop of add calls, "tax" is checked, gets index 2 and is stored. Then "amount" throws "Metric amount already exists", and the cube is left with three metrics, one of them unwanted. With addMetrics(tax, amount, discount), the first pass throws the same message on "amount". The cube still has two metrics, and "tax" and "discount" still report checkIndex as false.

A second example is addMetrics(tax, vat) on the same cube. It passes the first pass, and then "tax" gets index 2 and "vat" gets index 3. That is the same result two single add calls would give today.

Dimensions have one edge worth naming. The constructor puts the time dimension into dimensionList, so checkDimensionNameNotExists already rejects that name. addDimensions inherits this: a batch that includes a dimension named like the time dimension fails before anything is added.

An empty call simply does nothing in each method. I leave a null array or null member alone. The single add methods do not guard against those either, and adding such guards here is beside the point.

A few comments have to follow the change. The class header describes only the three single add methods, so it gains a sentence about the batch methods and their all-or-nothing behaviour. The comment above the check methods states the unchanged-on-failure guarantee, and it should now also say that the batch methods run every check, including the repeat check, before touching any list.

Tests should pin down several things. A batch with a clashing name adds nothing and throws CubeException. A batch with a name repeated inside it throws even when the cube has no such member. No metric in a failed batch gets an index. A successful metric batch assigns consecutive indexes after the existing ones. A dimension batch containing the time dimension's name is rejected. Alongside these, the existing assertion that adding a second "amount" metric throws should keep passing unchanged.

@@ -3,9 +3,14 @@
  * metrics and indicators, and serves as a query source. The constructor seeds the dimension list
  * with the time dimension. The three add methods each check that no member with the same name
  * exists in their own list and throw CubeException if one does. The getters look members up by key
- * or return them as arrays.
+ * or return them as arrays. The addMetrics, addIndicators and addDimensions methods add several
+ * members of one kind at once; every name is checked before any list is touched, so either all
+ * of them are added or none is.
  */
 package org.melrodex.cube;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.melrodex.dimension.Dimension;
 import org.melrodex.dimension.DimensionList;
@@ -103,44 +108,104 @@
 
 	public void add(Metric metric) throws CubeException {
 		checkMetricNameNotExists(metric.getName());
+		assignIndex(metric);
+		this.metricList.add(metric);
+	}
+
+	/**
+	 * Adds several metrics at once. Every name is checked against the cube and against the other
+	 * metrics of the call before any metric is touched, so if one check fails no metric is added
+	 * and no index is assigned. Metrics without an index get consecutive positions in the list,
+	 * in the order they are given.
+	 */
+	public void addMetrics(Metric... metrics) throws CubeException {
+		Set<String> names = new HashSet<>();
+		for (Metric metric : metrics) {
+			checkMetricNameNotExists(metric.getName());
+			checkNameNotRepeated("Metric", metric.getName(), names);
+		}
+		for (Metric metric : metrics) {
+			assignIndex(metric);
+			this.metricList.add(metric);
+		}
+	}
+
+	public void add(Indicator indicator) throws CubeException {
+		checkIndicatorNameNotExists(indicator.getName());
+		this.indicatorList.add(indicator);
+	}
+
+	/**
+	 * Adds several indicators at once. Every name is checked against the cube and against the
+	 * other indicators of the call first, so if one check fails no indicator is added.
+	 */
+	public void addIndicators(Indicator... indicators) throws CubeException {
+		Set<String> names = new HashSet<>();
+		for (Indicator indicator : indicators) {
+			checkIndicatorNameNotExists(indicator.getName());
+			checkNameNotRepeated("Indicator", indicator.getName(), names);
+		}
+		for (Indicator indicator : indicators) {
+			this.indicatorList.add(indicator);
+		}
+	}
+
+	public void add(Dimension dimension) throws CubeException {
+		checkDimensionNameNotExists(dimension.getName());
+		this.dimensionList.add(dimension);
+	}
+
+	/**
+	 * Adds several dimensions at once. Every name is checked against the cube, including the time
+	 * dimension, and against the other dimensions of the call first, so if one check fails no
+	 * dimension is added.
+	 */
+	public void addDimensions(Dimension... dimensions) throws CubeException {
+		Set<String> names = new HashSet<>();
+		for (Dimension dimension : dimensions) {
+			checkDimensionNameNotExists(dimension.getName());
+			checkNameNotRepeated("Dimension", dimension.getName(), names);
+		}
+		for (Dimension dimension : dimensions) {
+			this.dimensionList.add(dimension);
+		}
+	}
+
+	/**
+	 * Each check throws before the list is touched, so an add that fails leaves the cube
+	 * unchanged. The methods that add several members run every check, including the one for
+	 * names repeated within the call, before touching any list, so a failing call adds nothing.
+	 */
+	private void checkMetricNameNotExists(String name) throws CubeException {
+		if (metricList.search(name) != null) {
+			throw new CubeException("Metric " + name + " already exists");
+		}
+	}
+
+	private void checkIndicatorNameNotExists(String name) throws CubeException {
+		if (indicatorList.search(name) != null) {
+			throw new CubeException("Indicator " + name + " already exists");
+		}
+	}
+
+	private void checkDimensionNameNotExists(String key) throws CubeException {
+		if (dimensionList.search(key) != null) {
+			throw new CubeException("Dimension " + key + " already exists");
+		}
+	}
+
+	private void checkNameNotRepeated(String kind, String name, Set<String> names) throws CubeException {
+		if (!names.add(name)) {
+			throw new CubeException(kind + " " + name + " is repeated in the same call");
+		}
+	}
+
+	private void assignIndex(Metric metric) {
 		// A metric without an index gets its position in the list, so with two metrics already
 		// present the new one gets index 2.
 		if(!metric.checkIndex()){
 			metric.setIndex(this.metricList.size());
 		}
-		this.metricList.add(metric);
-	}
-
-	public void add(Indicator indicator) throws CubeException {
-		checkIndicatorNameNotExists(indicator.getName());
-		this.indicatorList.add(indicator);
-	}
-
-	public void add(Dimension dimension) throws CubeException {
-		checkDimensionNameNotExists(dimension.getName());
-		this.dimensionList.add(dimension);
-	}
-
-	/**
-	 * Each check throws before the list is touched, so an add that fails leaves the cube
-	 * unchanged.
-	 */
-	private void checkMetricNameNotExists(String name) throws CubeException {
-		if (metricList.search(name) != null) {
-			throw new CubeException("Metric " + name + " already exists");
-		}
-	}
-
-	private void checkIndicatorNameNotExists(String name) throws CubeException {
-		if (indicatorList.search(name) != null) {
-			throw new CubeException("Indicator " + name + " already exists");
-		}
-	}
-
-	private void checkDimensionNameNotExists(String key) throws CubeException {
-		if (dimensionList.search(key) != null) {
-			throw new CubeException("Dimension " + key + " already exists");
-		}
 	}
 
 
